A PDF export cannot be stopped once it starts. If the adapter cancels, the file descriptor is never closed. When a write fails or is cancelled, a truncated or half-written PDF stays in the target folder under the export's name, and it looks like a real document. The export should be cancellable by its owner. Cancelling should keep the file from being opened, or stop a running write. A failed or cancelled export should close everything and leave no broken file behind. A successful export should keep announcing the file exactly as it does today.

After layout, the callback creates `dir`, opens `dir/fileName` with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and calls `adapter.onWrite`. It passes a `CancellationSignal` created inline and kept nowhere. The comment above that call says nothing here can cancel the write, and that is simply true. The write callback overrides only `onWriteFinished` and `onWriteFailed`, and both close the descriptor. The layout callback overrides only `onLayoutFinished` and `onLayoutFailed`.

That leaves three gaps. First, `WriteResultCallback.onWriteCancelled` is not overridden, so if the adapter reports a cancellation the descriptor is never closed. Second, `onWriteFailed` closes the descriptor and logs, but the file stays. Because of `MODE_TRUNCATE`, any earlier PDF of the same name was already emptied when the descriptor opened, so what remains is a zero-length or partial document. Third, the object that owns the export has no handle to stop it.

I want a single `CancellationSignal` per export, held in a private field and passed to `onWrite` instead of the throwaway one. A public `cancel()` method forwards to it. `CancellationSignal.cancel()` does nothing after the first call, so calling `cancel()` repeatedly is harmless. The adapter already watches the signal it receives, so this one field is what makes a running write stoppable. I considered a separate boolean flag, but the signal already carries the cancelled state, and a second source of truth could drift from what the adapter sees.

I can't wire cancellation into the layout stage from here. The owner calls `printAdapter.onLayout(null, attrs, null, ...)` with a null cancellation signal, and that call is not this class's business. What I can do is check `cancellation.isCanceled()` at the top of `onLayoutFinished`. If the owner cancelled while layout was running, the method logs and returns before `mkdirs` or `open`. The directory is not created, no descriptor exists, and an existing file of that name is not truncated. I also override `onLayoutCancelled` to log, next to `onLayoutFailed`. It is probably only reached if a caller one day passes a real signal to `onLayout`, but the callback should not silently drop that outcome.

For the write stage, `onWriteFailed` and the new `onWriteCancelled` do the same three things: close the descriptor, delete the file, and log. The deletion goes into a small static helper next to `close`, so the two callbacks share it the way they already share `close`. The helper only deletes when the file exists. If `delete()` returns false it logs, and it never throws, matching how `close` swallows and logs its `IOException`. The descriptor is closed before the delete so the file is no longer held open. On Android, deleting an open file would probably still succeed, but the order is cleaner and matches the existing close-then-announce order.

There is a race at the end of the write. The adapter may finish the last page and call `onWriteFinished` just after the owner called `cancel()`. I think cancellation should win there. The owner asked for no file, so announcing one through `((Handler.Callback) printer.value).handleMessage` would surprise it. `onWriteFinished` therefore closes the descriptor as before, then checks the signal. If it is cancelled, the file is deleted and no message is sent. Otherwise the `Message` with `obj = file` goes out unchanged. The receiver keeps getting exactly one message type with a `File` in `obj`. I deliberately avoid sending failure messages to that callback, because it probably casts `obj` to `File`, and sending a string or null there would break it.

Two examples. Say the target is `dir/invoice.pdf` and the adapter calls `onWriteFailed("out of space")` after writing some pages. Today the log shows "PDF write failed: out of space" and `invoice.pdf` stays as a half-written file. Afterwards the log line is the same, but `invoice.pdf` no longer exists. Now say the owner calls `cancel()` mid-write and the adapter answers with `onWriteCancelled()`. Today nothing overrides that method, so the descriptor stays open until it is collected and the partial file stays. Afterwards the descriptor is closed, the file is deleted and "PDF write cancelled" is logged. On a plain successful export nothing differs: the same file is written and announced.

Some comments become false and need fixing. The header comment says the descriptor is closed "on either write outcome", and `close`'s Javadoc says "both write outcomes". There are now three outcomes. The class Javadoc's "A failed layout or write is only logged" is no longer true for writes. The comment about nothing being able to cancel the write is replaced by one that says the adapter watches the signal. The constructor signature and the public fields stay as they are, so the existing construction `new PdfLayoutCallback(pda, printAdapter, path, pdfName)` still compiles and behaves the same until someone calls `cancel()`.

One edge remains. If `ParcelFileDescriptor.open` itself throws, the method still only logs and returns. `MODE_CREATE` may have created an empty file before the failure, but open failures usually mean the file could not be created at all, so I leave that path alone rather than guess.

A test should pin these cases down. Calling `cancel()` before `onLayoutFinished` means `adapter.onWrite` is never invoked and no file appears. After `onWriteFailed`, the file is absent and the descriptor is closed. `onWriteCancelled` gives the same result. `onWriteFinished` after `cancel()` deletes the file and never calls `handleMessage`. `onWriteFinished` without cancellation calls `handleMessage` once with the written `File` as `obj`. The signal handed to `onWrite` should be the same object that `cancel()` flips, which a fake adapter can record and assert.

@@ -1,6 +1,6 @@
 /*
  * Second stage of a PDF export. After layout it opens the target file, asks the same adapter to
- * write all pages into it, and closes the descriptor on either write outcome. On success the file
+ * write all pages into it, and closes the descriptor on every write outcome. On success the file
  * goes to the callback stored in the CacheStore's value field, which is how the caller learns
  * where the PDF is.
  */
@@ -23,13 +23,18 @@
 /**
  * Once the adapter has laid out its document, writes every page into dir/fileName and then tells
  * the Handler.Callback held by the CacheStore (type 6), with the written file as the message's obj.
- * A failed layout or write is only logged.
+ * A failed layout is only logged. A failed or cancelled write is logged and the incomplete file is
+ * deleted, so no broken PDF stays behind under fileName.
  */
 public class PdfLayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
     public final CacheStore printer;
     public final PrintDocumentAdapter adapter;
     public final File dir;
     public final String fileName;
+    /**
+     * Handed to the adapter's write so that a running export can be stopped through cancel().
+     */
+    private final CancellationSignal cancellation = new CancellationSignal();
 
     public PdfLayoutCallback(CacheStore printer, PrintDocumentAdapter adapter, File dir, String fileName) {
         this.printer = printer;
@@ -38,8 +43,21 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stops the export. If layout has not finished yet, the file is never opened; during the write
+     * the adapter is asked to stop, and a partial file is deleted instead of being handed to the
+     * callback. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancellation.cancel();
+    }
+
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+        if (cancellation.isCanceled()) {
+            Logger.log("InvoiceLog", "PDF export cancelled before writing");
+            return;
+        }
         // Creates dir and any missing parents so the file can be opened inside it.
         dir.mkdirs();
         final File file = new File(dir, fileName);
@@ -52,14 +70,20 @@
             Logger.log("InvoiceLog", "Exception: " + e.toString());
             return;
         }
-        // The CancellationSignal is not kept anywhere, so nothing here can cancel the write.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+        // The adapter watches this signal, so cancel() can stop the write while it runs.
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellation,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed before the file is announced, so the receiver
                         // gets a finished file.
                         close(descriptor);
+                        if (cancellation.isCanceled()) {
+                            // A cancel that arrives after the last page still wins: the caller
+                            // asked for no file, so none is announced or left behind.
+                            discard(file);
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.obj = file;
                         ((Handler.Callback) printer.value).handleMessage(message);
@@ -68,7 +92,15 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
+                        discard(file);
                         Logger.log("InvoiceLog", "PDF write failed: " + error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor);
+                        discard(file);
+                        Logger.log("InvoiceLog", "PDF write cancelled");
                     }
                 });
     }
@@ -78,8 +110,13 @@
         Logger.log("InvoiceLog", "PDF layout failed: " + error);
     }
 
+    @Override
+    public void onLayoutCancelled() {
+        Logger.log("InvoiceLog", "PDF layout cancelled");
+    }
+
     /**
-     * Shared by both write outcomes. A failing close is logged and not rethrown.
+     * Shared by all write outcomes. A failing close is logged and not rethrown.
      */
     static void close(ParcelFileDescriptor descriptor) {
         try {
@@ -88,4 +125,14 @@
             Logger.log("InvoiceLog", "Exception: " + e.toString());
         }
     }
+
+    /**
+     * Removes a file that was truncated or only partly written, so no broken PDF stays in dir
+     * under the export's name. A failing delete is logged and not rethrown.
+     */
+    static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("InvoiceLog", "Could not delete incomplete PDF: " + file);
+        }
+    }
 }
